The test for an unknown API key fails with a bare NullPointerException when no ServerEvent was posted. A stale sticky event from an earlier call could also let it pass. If any check fails, sticky events are never cleared and leak into other tests. The failure should state clearly what went wrong.

Today `unknownKeyPostsAServerEventAndKeepsTheCache` reads `EventBus.getDefault().getStickyEvent(ServerEvent.class).getCode()` in one chain. If the 401 path in `Api` stops posting a `ServerEvent`, `getStickyEvent` returns null. The test then dies with a NullPointerException inside the assertion line instead of a message saying the event is missing.

The cleanup call `removeAllStickyEvents()` comes after the assertions. So any failed check skips it, and the sticky event stays in EventBus's default instance for every later test in the run. The comment above it already says that leaking is what it tries to prevent.

There is also a gap in what the test proves. Nothing clears sticky events before the bad-key call. A `ServerEvent` with code 401 left by the earlier `getDeviceProfiles("key-401", false)` call, or by any other test, would satisfy the check even if the unknown key posted nothing.

I want three things. First, clear sticky events right after the valid fetch, so the event examined can only come from `no-such-key`. Second, read the event into a local and assert it is not null with a message, then check its code. Third, wrap the bad-key call and the checks in try/finally, so the cleanup always runs.

I considered catching the NullPointerException and calling `fail`. A plain `assertNotNull` with a message is shorter and reads like the other checks here. The cache-size check gets a message as well, so a failure there names what it measures.

For example, suppose no event is posted for `no-such-key`. Today the test ends with a NullPointerException and the sticky map stays as it was. With the new lines it fails with "no ServerEvent was posted for an unknown key", and the sticky map is emptied in the finally block.

If a 401 event is posted, both versions pass, and the cleanup runs as before. The existing checks, the size of 1 and the code 401, stay exactly as strict. The only new import is `assertNotNull` from `org.junit.Assert`, which is the library already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import base.hubble.database.DeviceProfile;
@@ -105,15 +106,23 @@
         TestCloud.addCamera(sCloud, 9, "010066443344C3", "01.19.96", null);
         Api api = Api.getInstance();
         api.getDeviceProfiles("key-401", false);
+        // Sticky events left by earlier calls are removed first, so the one checked below can only
+        // come from the unknown key.
+        EventBus.getDefault().removeAllStickyEvents();
 
-        // A 401 reply must not empty the cache: the one camera fetched for key-401 is still
-        // returned.
-        List<DeviceProfile> after = api.getDeviceProfiles("no-such-key", false);
-        assertEquals(1, after.size());
-        assertEquals(401, EventBus.getDefault().getStickyEvent(ServerEvent.class).getCode());
-        // Sticky events stay in EventBus's default instance after the test, so they are removed
-        // here to keep them out of other tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // A 401 reply must not empty the cache: the one camera fetched for key-401 is still
+            // returned.
+            List<DeviceProfile> after = api.getDeviceProfiles("no-such-key", false);
+            assertEquals("cameras in the cache after a 401 reply", 1, after.size());
+            ServerEvent event = EventBus.getDefault().getStickyEvent(ServerEvent.class);
+            assertNotNull("no ServerEvent was posted for an unknown key", event);
+            assertEquals(401, event.getCode());
+        } finally {
+            // Sticky events stay in EventBus's default instance after the test, so they are removed
+            // here, even when a check fails, to keep them out of other tests.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
